The rectification entry bean is a bag of bare getters and setters. Image paths can only be handed over as a finished list, so every screen that collects photos one at a time has to build and de-duplicate its own list. Nothing says whether the entry is fit to send, so a blank description or a missing schedule detail id goes to the server unnoticed. The bean should let callers add or remove single image paths, count them, and ask whether the entry is ready to submit. Serialized content and existing setters must not change.

Today the class holds eight context strings, the rectifydesc text, the idschdetail id and a List<String> img, and every member is a plain accessor. The header comment says so outright: plain getters and setters with no checks. The img field comment adds that the list is null until setImg runs. The only way to get images in is to build a whole list elsewhere and pass it to setImg, which is what the activity that fills this bean does with its imageBeanlist.

That shape pushes bean-specific work onto every caller. A screen that lets the user pick photos one by one needs its own ArrayList, its own null check before the first add, and its own duplicate check if the same photo can be chosen twice. Nothing in the bean helps with any of that. The same goes for deciding whether an entry can be sent: a rectification without a description, or one that does not name the schedule detail it belongs to, is not a meaningful request, yet the bean gives no way to tell.

I want the bean to own those rules because they are about this entry and nothing else. The plan is a set of image helpers (addImg, removeImg, getImgCount, hasImg), two field-level predicates (hasIdschdetail, hasRectifydesc), and one readiness check (isReadyToSubmit) that combines them. A small private static isBlank helper keeps the "null or only whitespace" rule in one place so the predicates and addImg all agree.

An important constraint is that this bean is very likely turned into a request body by a JSON library that reads instance fields. So I add no instance fields at all. isBlank is static, and every new member is a method, so the serialized content of a bean stays exactly what it is today. I also keep the no-argument constructor implicit and leave every getter and setter untouched, so the existing fill sequence with setPlatform, setCk, setAuth, setUserCode, setImg and the rest compiles and behaves as before.

For addImg, the list is created lazily. That keeps the documented "null, not an empty list" state for beans that never get images, which matters because a serializer may write a null list and an empty list differently, and I should not change what an untouched bean produces. The field comment has to say that addImg, not only setImg, ends the null state, so I update it.

addImg ignores blank paths and paths already present, and returns whether it actually added something. Returning a boolean lets a picker screen tell the user "already attached" without a second lookup. I considered throwing on a blank path, but a file chooser returning nothing is an ordinary event, not a programming error, and a false result is gentler and matches the predicate style of the rest.

One design question is what to do when setImg has already stored a caller's list. I could copy it into a fresh ArrayList on the first addImg, but that would quietly detach the bean from the list the caller still holds, and the caller might keep filling that list. Instead addImg appends to whatever list is stored, in place, and the Javadoc says so. The downside is that a caller passing an unmodifiable list gets an exception from addImg, but that caller chose an immutable list and is not using addImg today, so nothing that works now breaks.

removeImg returns false when there is no list yet and otherwise delegates to the list's own remove, so removing a path that was never added is harmless. getImgCount reports zero for the null list rather than making callers test for null, and hasImg is just a count above zero. getImg itself keeps returning the raw field, null included; I only add a Javadoc line so nobody assumes it now hands back an empty list.

For readiness I require both a non-blank idschdetail and a non-blank rectifydesc, and I treat images as optional. The field comment on rectifydesc calls it the rectification content, which is the substance of the entry, while photos may legitimately be absent. idschdetail stays an opaque string, as its own comment says; I check only that it is present and not whitespace, never its format, so that comment remains true.

I do not fold the context strings such as accesstokens or Auth into readiness. Those identify the session, not the rectification, and whether they are valid is for the server to judge; adding them would make the check about login state rather than about this entry.

Walking through an example: a fresh bean, then addImg("a.jpg"). Today there is no such method, and getImg() on a fresh bean returns null. With the new lines, img becomes a list holding "a.jpg", the call returns true, and getImgCount() is 1. A second addImg("a.jpg") returns false and the count stays 1. addImg("  ") returns false and, on a fresh bean, leaves img null, so getImg() still returns null and getImgCount() returns 0.

A second example: setIdschdetail("707f9453-0c97-4334-96b6-3dcaa6ad4f14") and setRectifydesc("   "). isReadyToSubmit() is false because hasRectifydesc() sees only whitespace. After setRectifydesc with real text, it becomes true even with no images. With rectifydesc set but idschdetail null, it is false.

The header comment is now false, since the class offers more than plain accessors, so I rewrite its last sentence to mention image collection and the readiness check, keeping the part about Code and Conn. The new import of java.util.ArrayList is needed for the lazy list; List is already imported.

Tests should pin down the following: a fresh bean keeps getImg() null and a count of 0; addImg creates the list, rejects null, blank and duplicate paths, and reports its result correctly; addImg after setImg appends into the same list object the caller passed; removeImg on a fresh bean and on an absent path returns false without creating a list; isReadyToSubmit is false for null or whitespace in either required field and true when both hold text, whatever the images are. A serialization round-trip of a bean filled only through setters should yield the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a rectification entry for one schedule detail: the rectifydesc text, the idschdetail it
  * refers to and a list of image paths, together with request context strings. Unlike
- * ExamineSchedulesBean it carries Code and no Conn. All members are plain getters and setters with
- * no checks.
+ * ExamineSchedulesBean it carries Code and no Conn. Besides plain getters and setters it offers
+ * helpers to collect image paths one at a time and to tell whether the entry is ready to submit.
+ * None of the helpers adds state, so the serialized content stays the same.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineSchedulBean {
@@ -37,9 +39,13 @@
      */
     private String idschdetail;
     /**
-     * Null until setImg runs, not an empty list.
+     * Null until setImg or addImg runs, not an empty list.
      */
     private List<String> img;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getIdschdetail() {
         return idschdetail;
@@ -49,6 +55,13 @@
         this.idschdetail = idschdetail;
     }
 
+    /**
+     * True when an idschdetail is set and is not only whitespace.
+     */
+    public boolean hasIdschdetail() {
+        return !isBlank(idschdetail);
+    }
+
     public String getRectifydesc() {
         return rectifydesc;
     }
@@ -57,6 +70,21 @@
         this.rectifydesc = rectifydesc;
     }
 
+    /**
+     * True when rectifydesc holds text other than whitespace.
+     */
+    public boolean hasRectifydesc() {
+        return !isBlank(rectifydesc);
+    }
+
+    /**
+     * True when the entry names the schedule detail it belongs to and describes the rectification.
+     * Images are optional.
+     */
+    public boolean isReadyToSubmit() {
+        return hasIdschdetail() && hasRectifydesc();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -125,6 +153,9 @@
         Auth = auth;
     }
 
+    /**
+     * Returns the list given to setImg or built by addImg, or null if neither has run.
+     */
     public List<String> getImg() {
         return img;
     }
@@ -132,4 +163,43 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Appends one image path. Blank paths and paths already in the list are ignored. The list is
+     * created on first use; a list given to setImg is appended to in place.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImg(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        if (img.contains(path)) {
+            return false;
+        }
+        return img.add(path);
+    }
+
+    /**
+     * Removes one image path. Does not create the list when there is none.
+     *
+     * @return true if the path was present and removed
+     */
+    public boolean removeImg(String path) {
+        return img != null && img.remove(path);
+    }
+
+    /**
+     * Number of image paths, 0 while the list is still null.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
 }
